The job monitor can say how far a job has got and how long it has been running. It cannot say how long the job still needs, when it will probably end, or how fast it is moving data. Every panel that wants such a figure would have to work it out again from the raw fields.

The job model should carry the total and processed data sizes. From what it already holds, it should give an estimate of the remaining time, an estimated end time and an average throughput. Where there is too little to go on, it should say so rather than invent a number.

Today the model is a thin bag of properties on top of BaseModelData. It holds the ID, type, phase, status, job name, detail, start time, elapsed time, a progress percentage and the server's time zone offset. Each getter but the time zone offset's just returns what the server sent. The class comment promises that times are milliseconds and progress is a percentage. Nothing in the class combines those values, so the only questions a panel can answer are "how far" and "how long so far".

The natural next question from anyone watching a backup is "how much longer", and the data needed for a first answer is already here. If a job has run for elapsedTime milliseconds and reached a fraction f of its work, a linear extrapolation gives elapsedTime times (1 − f) divided by f still to go. Adding that to startTime plus elapsedTime gives an estimated end time on the same clock as the start time. The monitor panel already formats the start time in server time through the server time zone offset. That means an end time produced in the same clock can probably be shown the same way without any new conversion.

A percentage alone is a coarse basis, because progress is an Integer. Early in a large job, 1% covers a lot of data and the estimate jumps in big steps. I want the model to also carry the total size and the processed size in bytes, each with a getter and setter in the existing style. When both are known and the total is positive, the completed fraction is processed divided by total. Otherwise it falls back to progress divided by 100. I keep that 100 in a private constant so the fallback does not rest on a bare literal. The same processed size also gives the average throughput, processed bytes times 1000 divided by elapsed milliseconds, which yields bytes per second. That is the one new unit, and the class comment is updated to say that sizes are bytes.

I put the fraction logic in one private helper, so the remaining-time estimate and any later caller agree on a single definition. The helper clamps the fraction into the range 0 to 1. A server that briefly reports processed above total, or a progress above 100, then cannot produce a negative remaining time. Unknown inputs give a fraction of 0, and the estimator treats 0 as "cannot estimate". That is honest: a job at 0% gives no rate to extrapolate from.

The edge cases follow from that. If elapsedTime is null, or the fraction is 0, getEstimatedRemainingTime returns null. If the fraction has reached 1, it returns 0 even when elapsedTime is 0, because nothing remains either way. If the fraction is between 0 and 1 but elapsedTime is 0 or negative, it returns null, since an estimate of 0 would wrongly suggest the job is about to end. getEstimatedEndTime returns null whenever start time, elapsed time or the remaining estimate is missing. getThroughput returns null without a processed size or a positive elapsed time. All of these are boxed Long so that null can mean "unknown", matching getStartTime and getElapsedTime. getServerTimeZoneOffset uses a primitive with a 0 default, but 0 is a meaningful offset and not a missing estimate, so that pattern does not fit here.

Take an example. A job has startTime 1000000, elapsedTime 120000 and progress 25, with no sizes sent. Today the model offers only those three numbers. With the new methods the fraction is 0.25. The remaining estimate is 120000 × 0.75 / 0.25 = 360000 ms, and the estimated end time is 1000000 + 120000 + 360000 = 1480000. Throughput stays null because no processed size exists.

Now suppose the server also sends totalSize 2400000000 and processedSize 600000000. The fraction comes from the sizes: 0.25 again here, but it is no longer rounded to a whole percent. Throughput is 600000000 × 1000 / 120000 = 5000000 bytes per second. If the same job had progress 100 and no sizes, the remaining time would be 0 and the end time 1120000.

I considered computing the fraction from progress only, and keeping sizes out of the model. But progress arrives as a rounded integer from the server, and a throughput figure cannot exist without a byte count. I also considered putting the arithmetic in the client utility class, next to the existing checks on job status and progress. However, these figures describe the job itself. Placing them on the model lets every panel that already holds a JobMonitorModel use them with no extra plumbing.

No existing getter, setter, property key or constant changes. The stand-in that builds models by setting ID, name, detail and elapsed time keeps working, and its models simply yield null estimates until progress is set. Models with progress but no sizes behave exactly as before for every existing call. The two new keys, totalSize and processedSize, are additions the server side will have to fill for the byte-based path. Until it does, estimates rest on progress alone. I am not altering how any existing value is stored or transferred.

Math.round, Math.min and Math.max on doubles are part of the standard library and are available in the GWT client emulation. I therefore need no new imports. The arithmetic uses double, so processed sizes in the gigabyte range do not overflow an intermediate long before the division.

A test should pin down the following. Progress 25 with elapsed 120000 gives 360000 remaining. Sizes take precedence over progress when both are present. Processed greater than total clamps to 0 remaining. A null or zero progress gives null. Progress 100 gives 0 even with zero elapsed time. A null start time gives a null end time while the remaining estimate is still available. Throughput rounds 600000000 bytes over 120000 ms to 5000000.

@@ -3,8 +3,9 @@
 import com.extjs.gxt.ui.client.data.BaseModelData;
 
 /**
- * One running job as the job monitor sees it: its ID, type, phase, status, progress and times.
- * Times are milliseconds; progress is a percentage.
+ * One running job as the job monitor sees it: its ID, type, phase, status, progress, data sizes
+ * and times, and estimates of how long it still needs and how fast it moves data.
+ * Times are milliseconds; progress is a percentage; sizes are bytes.
  */
 public class JobMonitorModel extends BaseModelData {
 	private static final long serialVersionUID = 2694148734152250141L;
@@ -17,6 +18,9 @@
 	public static final long PHASE_TRANSFERRING = 2;
 	public static final long PHASE_CATALOG = 3;
 	public static final long PHASE_FINISHING = 4;
+
+	/** Progress value of a job whose work is done. */
+	private static final int PROGRESS_COMPLETE = 100;
 
 	public Long getID() {
 		return get("id");
@@ -84,6 +88,20 @@
 		set("startTime", startTime);
 	}
 
+	/**
+	 * When the job is expected to end, on the same clock as the start time, or null while
+	 * there is no start time, elapsed time or estimate of the remaining time.
+	 */
+	public Long getEstimatedEndTime() {
+		Long startTime = getStartTime();
+		Long elapsedTime = getElapsedTime();
+		Long remaining = getEstimatedRemainingTime();
+		if (startTime == null || elapsedTime == null || remaining == null) {
+			return null;
+		}
+		return startTime + elapsedTime + remaining;
+	}
+
 	public Long getElapsedTime() {
 		return get("elapsedTime");
 	}
@@ -92,12 +110,60 @@
 		set("elapsedTime", elapsedTime);
 	}
 
+	/**
+	 * Time the job still needs, extrapolated from the elapsed time and the work done so far.
+	 * Null while there is no progress or elapsed time to go on; 0 once the work is complete.
+	 */
+	public Long getEstimatedRemainingTime() {
+		Long elapsedTime = getElapsedTime();
+		double fraction = getCompletedFraction();
+		if (elapsedTime == null || fraction <= 0) {
+			return null;
+		}
+		if (fraction >= 1) {
+			return 0L;
+		}
+		if (elapsedTime <= 0) {
+			return null;
+		}
+		return Math.round(elapsedTime * (1 - fraction) / fraction);
+	}
+
+	/** Percentage of the work done, 0 to 100; null before the job reports any. */
 	public Integer getProgress() {
 		return get("progress");
 	}
 
 	public void setProgress(Integer progress) {
 		set("progress", progress);
+	}
+
+	/** Bytes the job has to process in all; null when not known. */
+	public Long getTotalSize() {
+		return get("totalSize");
+	}
+
+	public void setTotalSize(Long totalSize) {
+		set("totalSize", totalSize);
+	}
+
+	/** Bytes the job has processed so far; null when not known. */
+	public Long getProcessedSize() {
+		return get("processedSize");
+	}
+
+	public void setProcessedSize(Long processedSize) {
+		set("processedSize", processedSize);
+	}
+
+	/** Average rate in bytes per second over the elapsed time, or null when it cannot be worked out. */
+	public Long getThroughput() {
+		Long processed = getProcessedSize();
+		Long elapsedTime = getElapsedTime();
+		if (processed == null || elapsedTime == null || elapsedTime <= 0) {
+			return null;
+		}
+		return Math.round(processed * 1000.0 / elapsedTime);
 	}
 
 	/** The server's offset from UTC in milliseconds, for showing times in server time. */
@@ -109,4 +175,24 @@
 	public void setServerTimeZoneOffset(long offset) {
 		set("serverTimeZoneOffset", offset);
 	}
+
+	/**
+	 * Share of the work done, from 0 to 1: processed over total size when both are known,
+	 * otherwise the progress percentage; 0 when neither is known.
+	 */
+	private double getCompletedFraction() {
+		Long total = getTotalSize();
+		Long processed = getProcessedSize();
+		double fraction;
+		if (total != null && processed != null && total > 0) {
+			fraction = (double) processed / total;
+		} else {
+			Integer progress = getProgress();
+			if (progress == null) {
+				return 0;
+			}
+			fraction = progress / (double) PROGRESS_COMPLETE;
+		}
+		return Math.max(0, Math.min(1, fraction));
+	}
 }
